When match-parent sizing is on, a child that asks for MATCH_PARENT height is always made exactly as tall as the space in the scroll view. On a short viewport, for example in landscape or with the keyboard open, the child is squeezed and nothing can be scrolled. Let code set, at runtime and in pixels, a smallest height for such a child. It should still fill a viewport with enough room, but keep that height and scroll when there is less. Views that set no smallest height must measure as they do today.

The scroll view has an opt-in mode, held in `allowMatchParent`, in which a MATCH_PARENT child is sized to the viewport. The header comment gives the rule: `measureChild` and `measureChildWithMargins` use the inherited measurement unless the flag is set and the child asks for MATCH_PARENT height. My concern is only what happens once that mode applies, because both methods then build the child's height spec from the parent's spec, the space already used and `lp.height`, and nothing else.

The height spec comes from `getChildMeasureSpec`, given the parent's height spec, the space already used and `lp.height`. For a MATCH_PARENT child under an EXACTLY parent, the result is EXACTLY with whatever space is left. A child measured with an EXACTLY spec is expected to take that size, so even a minimum height set on the child itself normally has no say. However small the remaining space is, the child gets it.

That works on a tall screen and fails on a short one. Take `measureChild` with an EXACTLY 300 parent and 16 pixels of padding at top and bottom. The child is measured EXACTLY 268. If its layout needs about 480 pixels, its content is compressed or cut off. Since the child is no taller than the viewport, the scroll range is zero and the user cannot reach the rest.

Today the only way out is to turn the mode off through `setAllowMatchParent`, but that gives up the filled viewport on larger screens. A caller would have to watch the available height and toggle the flag as it changes. The measure pass already knows the available height each time it runs, so the decision belongs there.

I want a floor for the matched child: a pixel value, kept in `matchParentMinHeight`, below which its height spec does not drop. With a floor of 480, the 300 pixel parent above gives the child EXACTLY 480 instead of 268. The child is then 212 pixels taller than the space inside the padding, and that difference becomes the scroll range. An EXACTLY 800 parent with the same padding still gives EXACTLY 768, because 768 is already above 480.

One alternative is to honour the child's own minimum height automatically. It needs no new setter, but it changes the result for every existing layout that combines this mode with a child that has a minimum height. Those screens probably look acceptable to their owners now, and a silent change in their scrolling is not something I want to introduce. An explicit value with a default of 0 leaves them alone, since a spec size is never below 0.

Another alternative is to measure the child unconstrained first and stretch it only if it turns out shorter than the viewport. The inherited scroll view already offers that through its fill-viewport setting, so repeating it here adds little. It also measures some children twice, and it suits a child that contains its own list badly, because an unconstrained list tends to lay out all its rows. A fixed floor keeps the height bounded and needs a single measurement.

The floor has to hold in both measure methods. `measureChildWithMargins` is the one the normal layout pass of a frame-based container uses, while `measureChild` is there for other paths. They differ only in how much space they count as used: padding alone in one, padding plus margins plus `widthUsed` or `heightUsed` in the other. I therefore move the spec building and the final `child.measure` call into one private function, `measureMatchParentChild`, and each override passes its own totals. That way the two cannot drift apart on the new rule.

The width must come out exactly as before. The helper calls `getChildMeasureSpec` with the parent's width spec, the same used width and `lp.width`, so only the place of the call changes. The `measureChildWithMargins` override still reads the margins from its own `lp` before it hands over the sums, and the helper needs only the width and height from the plain layout params.

The floor should describe the child's own height, without padding or margins. That matches what a designer means by the smallest usable height of the content, and it falls out of comparing after the used space is subtracted. With margins of 8 and 8, no padding and `heightUsed` 0, an EXACTLY 400 parent gives the child 384 today; with a floor of 480 it gives 480. An EXACTLY 600 parent still gives 584.

The mode of the spec matters too. Under an AT_MOST parent, a MATCH_PARENT child gets an AT_MOST spec, and I keep that mode while raising only its size. The child may then grow up to the floor, but short content is not stretched, which is consistent with how such a parent treats it now. Under UNSPECIFIED there is no limit to raise, and the size in the spec is only a hint, so the helper passes it on as it is.

The setter follows `setAllowMatchParent`: it stores the value and calls `requestLayout`, so the next pass uses it. It has no effect while the mode is off, and its comment says so, because otherwise a caller could set a floor and wonder why nothing happens. Zero means no floor. A negative number behaves the same way, since no spec size is below it, so I need no separate check. I leave out an XML attribute, because it would need a styleable declared in the resources, and runtime control covers the need.

Existing users should notice nothing. A voicemail content binding has this view as its root and a phone list cover summary view extends it through the constructor with context and attributes; neither the constructor nor any existing method signature changes. A subclass only gains one more public method. The header comment and the class description should mention the floor, and the 768 example in `measureChild` needs a qualifier, because it no longer holds when the floor is higher.

Tests should fix the child's spec rather than its pixels. With the mode on and a floor of 480, I would check 268 becoming 480 and 768 staying 768 through `measureChild`, and 384 becoming 480 through `measureChildWithMargins`. Further cases are a remaining height of exactly 480, an AT_MOST parent keeping its mode, an UNSPECIFIED parent left untouched, and a floor of 0 giving today's specs. One layout test should confirm that the view can scroll by 212 pixels in the first case, and another that the floor changes nothing while the mode is off.

@@ -5,7 +5,8 @@
  * corners are uniformly rounded, then reads the prismAllowMatchParent flag. Both measureChild and
  * measureChildWithMargins fall back to the inherited measurement unless that flag is set and the
  * child asks for MATCH_PARENT height. setAllowMatchParent changes the flag at runtime and requests
- * a new layout.
+ * a new layout. setMatchParentMinHeight sets a smallest height for such a child, so that on a short
+ * viewport it keeps that height and scrolls instead of being squeezed.
  */
 package us.zoom.prism.layout
 
@@ -23,6 +24,7 @@
  * Prism Toolkit implementation of NestedScrollView that provides:
  *  - consistent styling with Prism attributes
  *  - background drawable customisation
+ *  - optional sizing of a MATCH_PARENT child to the viewport, with an optional smallest height
  */
 open class ZMPrismScrollView @JvmOverloads constructor(
     context: Context,
@@ -40,6 +42,12 @@
      * Off by default; set from prismAllowMatchParent in init and by setAllowMatchParent.
      */
     private var allowMatchParent = false
+
+    /**
+     * Smallest height in pixels offered to a MATCH_PARENT child while allowMatchParent is on.
+     * Padding and margins are not part of it; 0 means no minimum.
+     */
+    private var matchParentMinHeight = 0
 
     init {
         dynamicThemeDelegate.applyBackgroundAttributes(attrs, defStyleAttr)
@@ -78,21 +86,16 @@
             return
         }
 
-        val childWidthMeasureSpec =
-            getChildMeasureSpec(
-                parentWidthMeasureSpec,
-                paddingLeft + paddingRight,
-                lp.width
-            )
         // Height is derived from the parent's height spec just like width: an EXACTLY 800 parent
-        // with 16 top and 16 bottom padding gives the child EXACTLY 768.
-        val childHeightMeasureSpec =
-            getChildMeasureSpec(
-                parentHeightMeasureSpec,
-                paddingTop + paddingBottom,
-                lp.height
-            )
-        child.measure(childWidthMeasureSpec, childHeightMeasureSpec)
+        // with 16 top and 16 bottom padding gives the child EXACTLY 768, unless
+        // matchParentMinHeight is larger than that.
+        measureMatchParentChild(
+            child,
+            parentWidthMeasureSpec,
+            paddingLeft + paddingRight,
+            parentHeightMeasureSpec,
+            paddingTop + paddingBottom
+        )
     }
 
     override fun measureChildWithMargins(
@@ -113,22 +116,41 @@
         }
 
         // Width subtracts padding, horizontal margins and widthUsed, as the inherited path does.
+        // Vertical margins and heightUsed are subtracted as well: an EXACTLY 600 parent, no
+        // padding, margins 8 and 8 and heightUsed 0 give the child EXACTLY 584, unless
+        // matchParentMinHeight is larger than that.
+        measureMatchParentChild(
+            child,
+            parentWidthMeasureSpec,
+            paddingLeft + paddingRight + lp.leftMargin + lp.rightMargin + widthUsed,
+            parentHeightMeasureSpec,
+            paddingTop + paddingBottom + lp.topMargin + lp.bottomMargin + heightUsed
+        )
+    }
+
+    /**
+     * Measures a MATCH_PARENT child against the viewport. Both measure overrides end here, so
+     * matchParentMinHeight applies whichever of them is called.
+     */
+    private fun measureMatchParentChild(
+        child: View, parentWidthMeasureSpec: Int, usedWidth: Int,
+        parentHeightMeasureSpec: Int, usedHeight: Int
+    ) {
+        val lp = child.layoutParams
         val childWidthMeasureSpec =
-            getChildMeasureSpec(
-                parentWidthMeasureSpec,
-                paddingLeft + paddingRight + lp.leftMargin + lp.rightMargin
-                        + widthUsed,
-                lp.width
-            )
-        // Vertical margins and heightUsed are subtracted as well: an EXACTLY 600 parent, no
-        // padding, margins 8 and 8 and heightUsed 0 give the child EXACTLY 584.
-        val usedTotal = paddingTop + paddingBottom + lp.topMargin + lp.bottomMargin + heightUsed
-        val childHeightMeasureSpec =
-            getChildMeasureSpec(
-                parentHeightMeasureSpec,
-                usedTotal,
-                lp.height
-            )
+            getChildMeasureSpec(parentWidthMeasureSpec, usedWidth, lp.width)
+        var childHeightMeasureSpec =
+            getChildMeasureSpec(parentHeightMeasureSpec, usedHeight, lp.height)
+
+        // With a minimum of 480, EXACTLY 268 becomes EXACTLY 480 and the child scrolls, while
+        // EXACTLY 768 stays. UNSPECIFIED puts no limit on the child, so there is nothing to raise.
+        val heightMode = MeasureSpec.getMode(childHeightMeasureSpec)
+        if (heightMode != MeasureSpec.UNSPECIFIED &&
+            MeasureSpec.getSize(childHeightMeasureSpec) < matchParentMinHeight
+        ) {
+            childHeightMeasureSpec =
+                MeasureSpec.makeMeasureSpec(matchParentMinHeight, heightMode)
+        }
         child.measure(childWidthMeasureSpec, childHeightMeasureSpec)
     }
 
@@ -141,6 +163,17 @@
         requestLayout()
     }
 
+    /**
+     * Sets the smallest height, in pixels, for a MATCH_PARENT child. The child still fills a
+     * viewport with more room, and scrolls when the viewport has less. Has no effect while
+     * match-parent sizing is off; 0 removes the minimum.
+     */
+    fun setMatchParentMinHeight(minHeight: Int) {
+        matchParentMinHeight = minHeight
+        // As in setAllowMatchParent, the next measure pass picks up the new value.
+        requestLayout()
+    }
+
     // endregion
 
     override fun setBackgroundResource(resid: Int) {
